When the waterfall is used up or the placement timer runs out, the native ad falls back to a single fallback entry. Only the first one is ever requested. If it fails, or its platform has no adapter, the other fallback entries are never tried and nothing can be shown.

A fallback request that is still waiting on its delay also survives a new load. It then fires into the next load's bookkeeping.

Fallback entries should be tried in order until one loads or all have failed. A new load should drop any pending fallback request from the previous one.

Today `loadPocketAd` sets `isPocketAd`, returns if the fallback list is empty, and otherwise posts a runnable on a fresh `Handler`. After `pocketRequestTime` seconds that runnable calls `realLoadAd(mPocketWaterfalls.get(0), mBinder)`. That is the whole fallback path. `realLoadAd` builds the adapter by reflection, registers `this` as its adapter listener, and, because `isPocketAd` is true, makes it `showAdapter` straight away.

From then on both `onNativeAdapterSuccess` and `onNativeAdapterFailed` return at their first line while `isPocketAd` holds. So a failure from the fallback adapter is dropped just like a late waterfall failure. A fallback entry whose platform has no adapter takes the synchronous route: `realLoadAd` calls `onNativeAdapterFailed(bean.getId())`, and that call returns at once as well.

Take a fallback list of two entries, A with id 11 and B with id 12, and a `pocketRequestTime` of 2. Two seconds after the waterfall gives up, A is requested and becomes `showAdapter`. If A fails, nothing more happens. `isReady` keeps asking A, which will probably keep answering false, and B is never tried.

If A's `platformId` has no `NATIVE_PLATFORM_` constant, `createAdapter`'s equivalent inside `realLoadAd` yields null. `showAdapter` stays null and the load ends silently.

What I want is a short sequential walk over the fallback list. Request A after the configured delay. On A's failure, request B immediately, and so on until one succeeds or the list is exhausted. Only the delay before the first fallback entry comes from `pocketRequestTime`. Applying it again between fallback entries would only stretch an already failed load.

The main obstacle is telling callbacks apart. Every adapter reports to `this`, and the only thing a callback carries is the entry id. Once the fallback starts, late answers from waterfall adapters are still in flight, because the placement timer never cancels requests. Relying on `isPocketAd` alone would let a late waterfall failure advance the fallback walk.

The class already implements `NativeAdapterListener` with exactly the two callbacks, so I give fallback adapters their own listener instance: an anonymous `NativeAdapterListener` that forwards to `onPocketAdapterSuccess` and `onPocketAdapterFailed`. Waterfall adapters keep `this`, and the early `isPocketAd` returns in the two public callbacks now only drop late waterfall answers. Inside the fallback handlers I additionally require `isPocketAd` and that the id equals the current fallback entry's id. That rejects a late success from an entry the walk has already moved past, and callbacks from a previous load after `clearConfig` has cleared the flag.

The second problem is that `realLoadAd` decides between waterfall and fallback by reading the global `isPocketAd`. In `loadParallelGroup` the loop calls `realLoadAd` for each entry in a batch. If an early entry in that batch has no adapter and its synchronous failure triggers `loadPocketAd` (for instance after the timer has pushed `nativeIndex` to `waterfallSize`), the remaining iterations run with `isPocketAd` true. Those waterfall entries are then left out of `nativeAdapterList` and each becomes `showAdapter` in turn.

Rather than keep that coupling, I pull the reflection part of `realLoadAd` into a private `createAdapter(bean)` that returns the adapter or null. `realLoadAd` then handles only waterfall entries: it always records the adapter by position and always registers `this`. A new private `loadPocketEntry(index)` handles fallback entries with the dedicated listener. `realLoadAd` keeps its public signature and its logging. The one difference is that a waterfall entry requested after the fallback has begun no longer takes over `showAdapter`; its callbacks are simply ignored.

I keep the existing rule that the fallback adapter becomes `showAdapter` as soon as it is requested, not when it succeeds. Moving it to success time would change what `isReady` reports during the wait: it would fall into the tracking branch and send `AD_ISREADY_ING` or `AD_ISREADY_FAIL` reports where today it silently asks the adapter.

When the walk moves to the next fallback entry, `showAdapter` is replaced by that entry's adapter. When every fallback entry has failed, `showAdapter` is left on the last non-null one, as today with a single entry. No new tracking actions are sent.

The stale timer is the third issue. The fallback `Handler` and runnable are locals today, so `clearConfig` cannot cancel them. Suppose a load ends in the fallback with a delay of 5 and `loadAd` is called again within those 5 seconds. `clearConfig` clears `isPocketAd` and `nativeAdapterList`, the new waterfall starts, and then the old runnable calls `realLoadAd` with `isPocketAd` false. That appends a fallback adapter to `nativeAdapterList`, which throws off its alignment with `mWaterfalls` and `adLoadStateList`, and that adapter's callbacks feed the new load's walk.

I keep the handler and runnable in fields. A `cancelPocketRequest` removes the pending runnable, and `clearConfig` calls it next to `cancelPlacementTimeout`. `clearConfig` also resets `pocketIndex` and the current fallback adapter.

Null adapters in the fallback list recurse the same way sequential mode does. `loadPocketEntry` calls `onPocketAdapterFailed` with the entry's id, the id check passes because `pocketIndex` was just set, and the next entry is loaded. The depth is bounded by the fallback list's size.

An empty or missing fallback list keeps today's outcome: the flag is set and nothing is requested. One limitation remains. If a new load also reaches its fallback and its current fallback entry shares an id with an entry from the previous load, a very late callback from the old adapter could still be taken for the new one. Ids are the only handle callbacks carry, so I accept this.

Tests should pin down several things. With fallback entries [A fails, B succeeds], B is requested right after A fails, without a second delay, and ends as `showAdapter`. A fallback entry with an unknown platform is skipped to the next one. A waterfall failure arriving after the fallback began does not advance `pocketIndex`. Calling `loadAd` while the fallback delay is pending means no fallback adapter is ever added to `nativeAdapterList`. A parallel batch that triggers the fallback mid-loop still records every waterfall entry by position.

@@ -5,7 +5,8 @@
  * exists, requests fixed-size batches or equal-price groups under a placement timer. Each adapter
  * gets this manager as its listener and answers through onNativeAdapterSuccess or
  * onNativeAdapterFailed with its entry id. That answer moves the walk forward, retries a batch, or
- * ends in one fallback request. renderView shows showAdapter's container, and trackingRequest
+ * ends in the fallback entries, which are requested one at a time through a listener of their own.
+ * renderView shows showAdapter's container, and trackingRequest
  * reports each stage.
  */
 package com.draberix.adsdk.nativead;
@@ -59,9 +60,23 @@
      */
     private List<WaterfallListBean> mWaterfalls;
     /**
-     * Fallback entries. Only the first one is ever requested.
+     * Fallback entries. They are requested one at a time, in order, until one loads or all of
+     * them have failed.
      */
     private List<WaterfallListBean> mPocketWaterfalls;
+    /**
+     * Position of the fallback entry being requested.
+     */
+    private int pocketIndex = 0;
+    /**
+     * Adapter of the fallback entry being requested, null when its platform has no adapter.
+     */
+    private NativeAdapter pocketAdapter;
+    private Handler mPocketHandler;
+    /**
+     * Delayed request of the first fallback entry. It is null once it has run or been cancelled.
+     */
+    private Runnable pocketRunnable;
     private WaterfallInfoBean mWaterfallInfo;
     /**
      * Adapters by waterfall position. It stays aligned only because realLoadAd adds one entry per
@@ -76,10 +91,25 @@
      */
     private boolean isRetried;
     /**
-     * Once true, adapter callbacks are ignored, and the fallback adapter that is loaded becomes
-     * showAdapter.
+     * Once true, callbacks from waterfall adapters are ignored, and each fallback adapter becomes
+     * showAdapter when it is requested.
      */
     private boolean isPocketAd;
+    /**
+     * Receives the callbacks of fallback adapters only, so late answers from waterfall adapters
+     * cannot move the fallback walk.
+     */
+    private final NativeAdapterListener pocketAdapterListener = new NativeAdapterListener() {
+        @Override
+        public void onNativeAdapterSuccess(int id) {
+            onPocketAdapterSuccess(id);
+        }
+
+        @Override
+        public void onNativeAdapterFailed(int id) {
+            onPocketAdapterFailed(id);
+        }
+    };
     private NativeListener mNativeListener;
     private String mGroupId;
     private String mTestGroupId;
@@ -121,14 +151,27 @@
         }
     }
 
+    /**
+     * Removes a fallback request that is still waiting on its delay.
+     */
+    private void cancelPocketRequest() {
+        if (mPocketHandler != null && pocketRunnable != null) {
+            mPocketHandler.removeCallbacks(pocketRunnable);
+        }
+        pocketRunnable = null;
+    }
+
     private void clearConfig() {
-        // Runs before each load, so index and adapter lists begin empty for the new waterfall and
-        // an old placement timer cannot end the new load.
+        // Runs before each load, so index and adapter lists begin empty for the new waterfall, and
+        // neither an old placement timer nor an old fallback request can reach the new load.
         cancelPlacementTimeout();
+        cancelPocketRequest();
         nativeIndex.set(0);
         lastNativeIndex = 0;
         showAdapter = null;
         isPocketAd = false;
+        pocketIndex = 0;
+        pocketAdapter = null;
         if (adLoadStateList != null) {
             for (AdLoadState state : adLoadStateList) {
                 state = AdLoadState.UN_LOAD;
@@ -241,11 +284,12 @@
     }
 
     /**
-     * The flag is set before the empty check. Even with no fallback entries, later adapter
-     * callbacks are ignored from here on.
+     * The flag is set before the empty check. Even with no fallback entries, later waterfall
+     * adapter callbacks are ignored from here on.
      */
     private void loadPocketAd() {
         isPocketAd = true;
+        pocketIndex = 0;
         if (mPocketWaterfalls == null || mPocketWaterfalls.size() == 0) {
             return;
         }
@@ -253,17 +297,73 @@
         int requestTime = mWaterfallInfo == null ? 0 : mWaterfallInfo.getPocketRequestTime();
 
         // A Handler built with no Looper argument uses the calling thread's Looper. This must run
-        // on a thread that has one. The delay is in seconds (none without waterfall info), and only
-        // the first fallback entry is requested.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // on a thread that has one. The delay is in seconds (none without waterfall info) and
+        // applies only before the first fallback entry. Later entries follow a failure at once.
+        cancelPocketRequest();
+        mPocketHandler = new Handler();
+        pocketRunnable = new Runnable() {
             @Override
             public void run() {
-                realLoadAd(mPocketWaterfalls.get(0), mBinder);
-            }
-        }, requestTime * 1000L);
+                pocketRunnable = null;
+                loadPocketEntry(0);
+            }
+        };
+        mPocketHandler.postDelayed(pocketRunnable, requestTime * 1000L);
 
         LogUtil.i("加载兜底广告");
+    }
+
+    /**
+     * Requests the fallback entry at index. Its adapter answers through pocketAdapterListener and
+     * becomes showAdapter. An entry with no adapter fails at once and the next one is requested.
+     */
+    private void loadPocketEntry(int index) {
+        pocketIndex = index;
+        WaterfallListBean bean = mPocketWaterfalls.get(index);
+        LogUtil.i("加载兜底广告 " + index + " platformId: " + bean.getPlatformId());
+
+        NativeAdapter adapter = createAdapter(bean);
+        pocketAdapter = adapter;
+        if (adapter == null) {
+            onPocketAdapterFailed(bean.getId());
+            return;
+        }
+        adapter.load(mContext, mPlacementId, bean, mBinder);
+        adapter.setNativeListener(mNativeListener);
+        adapter.setNativeAdapterListener(pocketAdapterListener);
+        showAdapter = adapter;
+    }
+
+    /**
+     * Accepts only callbacks for the fallback entry being requested in the current load.
+     */
+    private boolean isPocketCallback(int id) {
+        return isPocketAd && mPocketWaterfalls != null && pocketIndex < mPocketWaterfalls.size()
+                && mPocketWaterfalls.get(pocketIndex).getId() == id;
+    }
+
+    private void onPocketAdapterSuccess(int id) {
+        if (!isPocketCallback(id)) {
+            return;
+        }
+        showAdapter = pocketAdapter;
+        LogUtil.i("兜底广告加载成功");
+    }
+
+    /**
+     * Moves to the next fallback entry. After the last one, showAdapter stays on the last adapter
+     * that was requested.
+     */
+    private void onPocketAdapterFailed(int id) {
+        if (!isPocketCallback(id)) {
+            return;
+        }
+        int next = pocketIndex + 1;
+        if (next >= mPocketWaterfalls.size()) {
+            LogUtil.i("兜底广告全部加载失败");
+            return;
+        }
+        loadPocketEntry(next);
     }
 
     /**
@@ -598,6 +698,8 @@
 
     @Override
     public void onNativeAdapterFailed(int id) {
+        // Fallback adapters answer through their own listener, so this only drops late answers
+        // from waterfall adapters.
         if (isPocketAd) {
             return;
         }
@@ -653,13 +755,10 @@
     }
 
     /**
-     * Looks up the adapter class for the entry's platformId, builds it, records it, and starts its
-     * load. The entry's id identifies it in every callback.
-     */
-    public void realLoadAd(WaterfallListBean bean, CustomNativeViewBinder binder) {
-        LogUtil.i(nativeIndex + " 正在加载广告的platformId: " + bean.getPlatformId());
-        LogUtil.i(nativeIndex + " 正在加载广告的adSlotId: " + bean.getAdSlotId());
-
+     * Looks up the adapter class for the entry's platformId and builds it. Returns null when the
+     * platform is unknown or the class cannot be created.
+     */
+    private NativeAdapter createAdapter(WaterfallListBean bean) {
         String platformId = bean.getPlatformId();
         NativeAdapter nativeAdapter = null;
 
@@ -677,24 +776,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Fallback ads are not added. Others are added, null ones too, on the first request and
-        // replaced on a retry, so nativeAdapterList keeps one entry per waterfall position.
-        if (!isPocketAd) {
-            if (!isRetried) {
-                nativeAdapterList.add(nativeAdapter);
-            } else {
-                nativeAdapterList.set(mWaterfalls.indexOf(bean), nativeAdapter);
-            }
+        return nativeAdapter;
+    }
+
+    /**
+     * Builds the adapter for a waterfall entry, records it, and starts its load. The entry's id
+     * identifies it in every callback. Fallback entries are requested by loadPocketEntry instead.
+     */
+    public void realLoadAd(WaterfallListBean bean, CustomNativeViewBinder binder) {
+        LogUtil.i(nativeIndex + " 正在加载广告的platformId: " + bean.getPlatformId());
+        LogUtil.i(nativeIndex + " 正在加载广告的adSlotId: " + bean.getAdSlotId());
+
+        NativeAdapter nativeAdapter = createAdapter(bean);
+
+        // Every waterfall entry is added, null ones too, on the first request and replaced on a
+        // retry, so nativeAdapterList keeps one entry per waterfall position.
+        if (!isRetried) {
+            nativeAdapterList.add(nativeAdapter);
+        } else {
+            nativeAdapterList.set(mWaterfalls.indexOf(bean), nativeAdapter);
         }
         if (nativeAdapter != null) {
             nativeAdapter.load(mContext, mPlacementId, bean, binder);
             nativeAdapter.setNativeListener(mNativeListener);
             nativeAdapter.setNativeAdapterListener(this);
-
-            if (isPocketAd) {
-                showAdapter = nativeAdapter;
-            }
         } else {
             // An entry with no adapter fails at once and re-enters onNativeAdapterFailed within
             // this call. In sequential mode, a run of such entries is walked recursively.
